The My menu setup screen pops up the same usage guide every time it opens. Once a user knows how to add, move and delete icons, it is just one more tap on every visit, and there is no way to turn it off. Conversely, if it could be turned off, there would be no way to read it again.

The guide should offer a choice not to show it again, and that choice should be remembered. The screen's options menu should reopen the guide on demand and let the user switch automatic display back on or off.

At the end of onCreate, once the workspace icons, the strip of addable entries and the bottom buttons are wired, the screen always builds an AlertDialog titled "이용안내" with helpText as its message and a single "확인" button handled by DialogDismissListener, and shows it. Nothing decides whether it should appear. A returning user who already knows the drag-to-trash gesture still has to dismiss the guide before doing anything. The comment above the dialog and the javadoc on helpText both say so directly: it opens every time the screen is created.

The fix is not to drop the guide. First-time users need it, because long-pressing an icon to move it or drop it in the trash cannot be discovered from the screen. What is wanted is a remembered per-user choice, plus a way back to the guide once it is hidden. Without the second part, turning the guide off would lose the help for good.

For storage, the natural tool on this platform is the activity's own SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import. I use a dedicated preference file named after the screen and one boolean key recording that the guide is hidden. The default is false, so a fresh install, or a user who has never made a choice, gets exactly what happens today: the dialog opens. Keeping the flag in the negative sense means a missing key reads as "show", which is the safe default. I write with Editor.commit() rather than apply(). The layout still uses FILL_PARENT, which suggests an older API target, and commit exists on every level.

The dialog itself moves into its own private method, showHelpDialog, so that onCreate and the options menu build the same dialog. Title, message and the "확인" button with DialogDismissListener(this) stay as they are, so dismissing the guide behaves as before. The new part is a negative button labelled "다시 보지 않기". Its listener stores the hidden flag and dismisses the dialog. The file otherwise uses named listener classes that take the activity, but this listener only needs to call a private helper and dismiss. An anonymous DialogInterface.OnClickListener keeps that helper private instead of widening it for a separate class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

In onCreate, the dialog block shrinks to one check: show the guide unless isHelpHidden() says the user asked otherwise. It stays at the very end of the else branch, after every view is set up, so the ordering the old comment described still holds. The failing-module branch is untouched. It still shows only its own notice with ExitConfirmListener2 and never reaches the guide.

A way back in is the second half. There is no room or resource for another button in the bottom bar, and adding one would mean editing the layout and drawables. The options menu needs no layout change. It gets two entries. "이용안내" shows the guide on demand. "이용안내 자동 표시" is checkable and flips the stored flag. onPrepareOptionsMenu sets its check mark from !isHelpHidden() each time the menu opens, so it always matches what was stored, even right after the user pressed "다시 보지 않기" in the dialog. Item ids come from Menu.FIRST and Menu.FIRST + 1 as static final ints. They are compile-time constants, so the switch in onOptionsItemSelected accepts them as case labels. Any other item falls through to the superclass.

Then there is the case where the security module check fails. onCreate then calls neither setContentView nor the workspace lookup, so workspace stays null. Offering help about a workspace that does not exist would be odd, and showing a second dialog over the module notice would be worse. So onCreateOptionsMenu returns false when workspace is null, and the platform shows no menu. workspace is assigned only in the else branch, right after setContentView, which makes it a reliable marker that the screen was actually built. I deliberately do not add a separate boolean for this.

Reopening the guide from the menu does not change the stored flag by itself. Pressing "확인" there just dismisses it. Pressing "다시 보지 않기" stores hidden again, which is harmless if it was already set. Only the checkable entry turns automatic display back on. This keeps each control doing one thing.

Two concrete runs. A user opens the screen for the first time. Today the dialog appears with one button. Under the new code isHelpHidden() reads false, so the same dialog appears, now with "확인" and "다시 보지 않기". Say the user presses "다시 보지 않기", which stores true. On the next visit the old code shows the dialog again, while the new code skips it and the screen is ready at once. If that user then opens the options menu, "이용안내 자동 표시" is unchecked. Tapping it stores false, and the visit after that shows the guide again.

A second case: the user never touches the new button and always presses "확인". The flag is never written, the default false applies, and every visit shows the guide exactly as today. Nothing changes for users who ignore the new choice, which matters because DialogDismissListener may do more than close the dialog. It remains the handler for "확인" in every path.

Some text becomes false and has to change with the code. The class header said onCreate "shows a usage dialog", which is now conditional, so it should name the condition and the menu. The helpText javadoc said the text is shown every time the screen opens, which is no longer true. The comment inside onCreate about the dialog opening on every creation goes away with the block it described.

No caller is affected. The public surface other classes use stays the same: menuItems, isEditing and the static setState. AddMenuClickListener still reads menuItems entries by index, and the save and home listeners still receive the activity. The menu and preference code does not touch menuItems, the workspace contents or menuState. The new preference file is local to the device, and no server or saved menu data depends on it.

A test should pin down several things. With an empty preference file, creating the activity shows the guide. After the negative button is clicked, the stored boolean is true and a recreated activity shows no dialog. The checkable menu item's state follows the stored flag both ways, and toggling it restores the dialog on the next creation. When the module check fails, onCreateOptionsMenu returns false. A final check is that the positive button still goes through DialogDismissListener and leaves the stored flag untouched.

@@ -4,7 +4,8 @@
  * module to be current. It then places one scaled icon per non-blank slot of
  * KEBMBank.menuData.values on a three-column grid, builds menuItems from the selected nodes of
  * KEBMBank.menuData.entries, and turns them into strip buttons. Finally it wires the save, cancel,
- * clear, home and exit buttons and shows a usage dialog. Long presses on the workspace reach
+ * clear, home and exit buttons and shows a usage dialog unless the user chose not to see it again;
+ * the options menu reopens that guide and switches its automatic display on or off. Long presses on the workspace reach
  * onLongClick, and other classes reach this screen through isEditing, menuItems and the static
  * setState.
  */
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -44,7 +49,8 @@
     /** menuState 동기화용 lock */
     private static final Object lock = new Object();
     /**
-     * Usage text shown in the dialog at the end of onCreate every time the screen opens.
+     * Usage text shown in the dialog at the end of onCreate unless the user chose not to see it
+     * again, and whenever the guide is opened from the options menu.
      */
     private static String helpText= "My 메뉴에 추가할 서비스 메뉴를 하단리스트에서 클릭하면 위의 미리보기 화면에 해당 메뉴가 추가 됩니다.\n\n추가된 메뉴를 다른 자리로 이동하거나 삭제를 하실려면 미리보기 화면에서 해당 메뉴 아이콘을 오래클릭후 다른 자리 혹은 휴지통으로 이동시키면 됩니다.";
     
@@ -52,6 +58,15 @@
      * 메뉴 상태 값 
      */
     private static int menuState = 1;
+    
+    /** 이용안내 표시 여부를 저장하는 환경설정 이름 */
+    private static final String PREFS_NAME = "MyMenuSettingView";
+    /** 이용안내를 다시 보지 않기로 했는지 여부 키 */
+    private static final String KEY_HELP_HIDDEN = "helpHidden";
+    /** 옵션 메뉴: 이용안내 보기 */
+    private static final int MENU_HELP = Menu.FIRST;
+    /** 옵션 메뉴: 이용안내 자동 표시 */
+    private static final int MENU_HELP_AUTO = Menu.FIRST + 1;
     
     /**
      * 메뉴 상태 설정
@@ -64,6 +79,27 @@
         synchronized(lock) {
             menuState = state;
         }
+    }
+    
+    /**
+     * 이용안내를 다시 보지 않기로 했는지 확인
+     * 
+     * @return boolean
+     */
+    private boolean isHelpHidden() {
+        // A missing key reads as false, so the guide shows until the user turns it off.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HELP_HIDDEN, false);
+    }
+    
+    /**
+     * 이용안내 자동 표시 여부 저장
+     * 
+     * @param hidden
+     */
+    private void setHelpHidden(boolean hidden) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HELP_HIDDEN, hidden);
+        editor.commit();
     }
     /** 
      * 메뉴 작업화면 및 배경화면 LayoutInflater
@@ -203,6 +239,27 @@
         
     }
     /**
+     * 메뉴 이용안내창 띄우기
+     */
+    private void showHelpDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("이용안내");
+        builder1.setMessage(MyMenuSettingView.helpText);
+        
+        // DialogDismissListener still handles the confirm button; the second button stores the
+        // choice not to show the guide automatically any more.
+        builder1.setPositiveButton("확인", new DialogDismissListener(this));
+        builder1.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setHelpHidden(true);
+                dialog.dismiss();
+            }
+        });
+        
+        builder1.show();
+    }
+    /**
      * 메뉴 설정화면 생성
      * 
      * @param savedInstanceState
@@ -292,15 +349,11 @@
             ((ImageView)findViewById(R.id.img_BMenuAppExit)).setOnClickListener(new ExitDialogClickListener(this));
             
             //메뉴 이용안내창
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            // The usage dialog opens every time the screen is created, after all views are set up,
-            // and DialogDismissListener handles its button.
-            builder1.setTitle("이용안내");                
-            builder1.setMessage(MyMenuSettingView.helpText);
-            
-            builder1.setPositiveButton("확인", new DialogDismissListener(this));
-              
-             builder1.show();
+            // The usage dialog opens after all views are set up, unless the user asked not to see
+            // it again; the options menu can still open it.
+            if (!isHelpHidden()) {
+                showHelpDialog();
+            }
         }
     }
     /**
@@ -358,4 +411,50 @@
         // Returns the private flag that onLongClick checks before handling a press.
         return editing;
     }
+    /**
+     * 옵션 메뉴 생성 (이용안내 보기, 이용안내 자동 표시)
+     * 
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        
+        // When the module check failed in onCreate, the workspace was never built and no menu is
+        // offered.
+        if (workspace == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "이용안내");
+        menu.add(Menu.NONE, MENU_HELP_AUTO, Menu.NONE, "이용안내 자동 표시").setCheckable(true);
+        return true;
+    }
+    /**
+     * 옵션 메뉴 표시 전 자동 표시 체크 상태 갱신
+     * 
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem autoItem = menu.findItem(MENU_HELP_AUTO);
+        if (autoItem != null) {
+            autoItem.setChecked(!isHelpHidden());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * 옵션 메뉴 선택 처리
+     * 
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_HELP:
+            showHelpDialog();
+            return true;
+        case MENU_HELP_AUTO:
+            setHelpHidden(!isHelpHidden());
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 }
